Calling assistActivity on an activity that has no layout yet fails with a bare NullPointerException that names neither the activity nor the mistake. Detaching has the opposite fault: removeListener catches every exception and only prints a stack trace, so a real failure passes unnoticed. Setup misuse should say what went wrong and where. Detaching should quietly tolerate only an expired observer and let other failures surface.

The constructor takes child 0 of the content frame and immediately calls getViewTreeObserver on it. On an empty frame getChildAt(0) returns null, so the first sign of trouble is a NullPointerException from inside this class. The actual mistake is in the caller, which asks for keyboard handling before setting a layout. The precondition is already written in the constructor comment, but nothing enforces it, and assistActivity, the method callers really use, does not mention it.

removeListener goes wrong the other way. Its catch of Exception covers both the lookup of the observer and the removal, and its only response is printStackTrace. The one failure the platform documents here is an IllegalStateException from an observer that is no longer alive, which is harmless at teardown. Anything else would be a genuine fault, yet it gets the same treatment, and the caller goes on believing the listener is gone.

For setup I check the child right after fetching it and throw an IllegalStateException, because the argument itself is fine and it is the activity's state that is wrong. Returning null or skipping registration would only move the failure to a later removeListener call, or leave the resizing silently dead. For detaching I prefer asking isAlive over narrowing the catch to IllegalStateException: the expected case becomes an explicit condition, and no handler is left to swallow an unrelated exception of the same type. The null test around the removal can go as well, since the constructor cannot finish with a null child. I fetch the observer once and use that same object for the check and for the removal, so both concern the same observer.

Take an activity of class com.example.FormActivity with an empty content frame. Today assistActivity ends in a NullPointerException at the getViewTreeObserver call. With the check it throws an IllegalStateException reading "Set the content view of com.example.FormActivity before calling assistActivity", and no listener has been registered by then. For detaching, take an observer whose isAlive is false: today the removal throws, a stack trace is printed and the method returns, whereas afterwards it returns without output. With a live observer, the SDK version still picks between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener as it does now.

The exception type for the setup mistake does change, so a caller that catches NullPointerException around assistActivity would notice; that is improbable, but worth checking. Likewise, an unexpected exception during removal now reaches whoever calls removeListener, which is the intent. A missing content frame, as opposed to an empty one, still ends in a NullPointerException; the platform probably always supplies that frame, so I leave it alone. Tests should pin down that an empty frame gives an IllegalStateException whose message contains the activity's class name, that a populated frame still gets its listener, and that removeListener detaches from a live observer and returns normally for a dead one.

@@ -27,16 +27,25 @@
     private ViewGroup.LayoutParams frameLayoutParams;
 
     /**
-     * Needs the activity's content frame to already hold its layout as child 0. The listener is
-     * registered here, inside the constructor.
+     * Needs the activity's content frame to already hold its layout as child 0, and throws if the
+     * frame is empty. The listener is registered here, inside the constructor.
      */
     private AdjustResizeOnKeyBoardPopup(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        if (mChildOfContent == null) {
+            throw new IllegalStateException("Set the content view of "
+                    + activity.getClass().getName() + " before calling assistActivity");
+        }
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
         frameLayoutParams = mChildOfContent.getLayoutParams();
     }
 
+    /**
+     * Attaches the listener to the activity's layout. Call it after setContentView.
+     *
+     * @throws IllegalStateException if the activity has no content view yet
+     */
     public static AdjustResizeOnKeyBoardPopup assistActivity(Activity activity) {
         return new AdjustResizeOnKeyBoardPopup(activity);
     }
@@ -73,23 +82,22 @@
     }
 
     /**
-     * Removes the global layout listener from the content view.
+     * Removes the global layout listener from the content view. Does nothing if the view's observer
+     * is no longer alive; any other failure reaches the caller.
      */
     @TargetApi(16)
     public void removeListener() {
-        if (mChildOfContent != null) {
-            try {
-                // Below API 16 only the deprecated removeGlobalOnLayoutListener exists, so the
-                // version check picks the method by SDK level.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            // Removing from a dead observer would throw an IllegalStateException.
+            return;
         }
-
+        // Below API 16 only the deprecated removeGlobalOnLayoutListener exists, so the
+        // version check picks the method by SDK level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(this);
+        } else {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 }
